Push channels can be added to the stored list but never taken out of it. Once a channel name is saved, every later run of the channel toggling subscribes to it again, and nothing in the app can ask whether a channel is already on the list. Users need a way to opt out of a channel such as "news" and have that choice kept, and settings screens need to show which channels are currently on. The stored format must stay the same so that lists already saved keep working.

Today the class keeps one preference value, a JSON array string under the key "channels", in its own private preferences file. subscribeToPushNotificationChannel reads the current names through getPushNotificationsChannels, copies them into a fresh JSONArray, appends the new name if it is missing and writes the array back. toggleChannels walks the stored list and calls subscribeToChannel on the connector for each name. The list can only grow. There is no operation that shrinks it and no read-only way for a caller to ask about a single name, because getPushNotificationsChannels is private.

That is the gap. MainActivity calls toggleChannels, probably every time it starts, so a name that gets stored is re-subscribed for good. The feature I want is the opposite of subscribing, an unsubscribe that drops a name from the stored list, plus a membership check so a settings screen can show a toggle's current state without parsing the preference itself.

The unsubscribe method follows the shape of subscribeToPushNotificationChannel on purpose. It reads the list, copies every name except the one being dropped into a new JSONArray in stored order, and notes whether the name was there at all. Only when it was found does it write the result back. Stored ["a","b"] minus "a" becomes ["b"], and stored ["a","b"] minus "c" leaves the preference exactly as it is. If an older list somehow holds the same name twice, every copy goes, which is what opting out should mean.

I write the removal back only when something changed, and the reason is the parse behaviour. getPushNotificationsChannels swallows exceptions and returns an empty list when the value is missing, empty or not valid JSON. If unsubscribe wrote unconditionally, an unreadable stored value would silently be replaced by "[]" when a user turns off a channel that was never stored. With the found check, such a value is left alone. Subscribe still writes unconditionally, as it does today. I leave that behaviour as it is because callers may depend on it.

Both methods now need to persist an array, so I move the editor code into a private savePushNotificationsChannels helper that opens the same FILENAME preferences, puts the array's string under the key and commits. subscribe then no longer needs its own SharedPreferences local, so that line goes and the method calls the helper where the three editor lines were. The key string appears in two places, so I give it a private CHANNELS_KEY constant with the same value "channels" and use it in the getter and in the helper. The value is unchanged, so lists saved by earlier builds are read exactly as before.

The connector side needs care. This class only ever calls subscribeToChannel on the push connector. Whether that connector offers a matching unsubscribe call still has to be checked, so I do not invent one. The removal therefore takes effect through toggleChannels: from the next call onwards the dropped name is simply not subscribed again. A subscription the connector already holds in the running process is not undone. I spell this out in the class comment, next to the existing note that subscribing only records the name until toggleChannels runs, so nobody reads unsubscribe as an immediate network operation.

The membership check, isSubscribedToPushNotificationChannel, returns whether getPushNotificationsChannels contains the name. It inherits that method's rules. An empty name is never reported as stored, because the getter skips empty entries, and an unreadable preference reports nothing as stored. That is consistent with what toggleChannels would actually subscribe to, which is the useful meaning for a settings screen.

Callers are unaffected. The existing test that subscribes "news" and then "lessons" still ends with ["news","lessons"] stored, because subscribe's copy-and-append logic is unchanged and only the final write goes through the helper. toggleChannels and its use from MainActivity are untouched. The public names stay as they are, and the two new public methods are additions.

A test should subscribe "news" and "lessons", unsubscribe "news", and assert that the stored list is ["lessons"] and that the membership check gives false for "news" and true for "lessons". Unsubscribing "weather", which was never stored, should leave the list unchanged. A second case should put an invalid JSON string into the preference, call unsubscribe, and confirm the raw value is still that string afterwards. A round trip of subscribe, unsubscribe and subscribe again should end with the name stored once.

@@ -2,7 +2,10 @@
  * Persists a list of push channel names as a JSON array string in its own private preferences file
  * and subscribes to each of them through the shared connector. subscribeToPushNotificationChannel
  * only records the name locally; the connector subscription happens when toggleChannels later
- * walks the stored list.
+ * walks the stored list. unsubscribeFromPushNotificationChannel likewise only removes the name
+ * locally, so later toggleChannels calls stop subscribing to it; a subscription the connector
+ * already holds is not undone. isSubscribedToPushNotificationChannel reports whether a name is
+ * currently stored.
  */
 package com.valvirex.musicology.common;
 
@@ -18,6 +21,7 @@
 public class PushNotificationsManager {
 	
 	private static final String FILENAME = "musicology_push_notifications";
+	private static final String CHANNELS_KEY = "channels";
 
 	public static void toggleChannels(Context _context) {
 		ArrayList<String> channels = PushNotificationsManager.getPushNotificationsChannels(_context);
@@ -34,7 +38,7 @@
 		
 		SharedPreferences settings = _context.getSharedPreferences(PushNotificationsManager.FILENAME, Context.MODE_PRIVATE);
 		ArrayList<String> channelsArray = new ArrayList<String>();
-		String channelsString = settings.getString("channels", "");
+		String channelsString = settings.getString(PushNotificationsManager.CHANNELS_KEY, "");
 		if(!channelsString.isEmpty()) {
 			try {
 				JSONArray jsonChannels= new JSONArray(channelsString);
@@ -56,8 +60,6 @@
 	}
 	
 	public static void subscribeToPushNotificationChannel(Context _context, String _channelName) {
-		SharedPreferences settings = _context.getSharedPreferences(PushNotificationsManager.FILENAME, Context.MODE_PRIVATE);
-
 		boolean found = false;
 
 		ArrayList<String> channels = PushNotificationsManager.getPushNotificationsChannels(_context);
@@ -76,8 +78,39 @@
 			jsonChannels.put(_channelName);
 		}
 		
+		PushNotificationsManager.savePushNotificationsChannels(_context, jsonChannels);
+	}
+	
+	public static boolean isSubscribedToPushNotificationChannel(Context _context, String _channelName) {
+		ArrayList<String> channels = PushNotificationsManager.getPushNotificationsChannels(_context);
+		return channels.contains(_channelName);
+	}
+	
+	public static void unsubscribeFromPushNotificationChannel(Context _context, String _channelName) {
+		boolean found = false;
+
+		ArrayList<String> channels = PushNotificationsManager.getPushNotificationsChannels(_context);
+		JSONArray jsonChannels = new JSONArray();
+		// Copies every stored name except the one being dropped, keeping the stored order.
+		for(String channel: channels) {
+			if(channel.equals(_channelName)) {
+				found = true;
+			}
+			else {
+				jsonChannels.put(channel);
+			}
+		}
+		// Leaves the preferences untouched when the name was never stored: stored ["a","b"]
+		// minus "c" stays unchanged, while minus "a" gives ["b"].
+		if(found) {
+			PushNotificationsManager.savePushNotificationsChannels(_context, jsonChannels);
+		}
+	}
+	
+	private static void savePushNotificationsChannels(Context _context, JSONArray _jsonChannels) {
+		SharedPreferences settings = _context.getSharedPreferences(PushNotificationsManager.FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("channels", jsonChannels.toString());
+		editor.putString(PushNotificationsManager.CHANNELS_KEY, _jsonChannels.toString());
 		editor.commit();
 	}
 
